Every body parameter marked with JsonBody is always sent wrapped in a one-key object named after the annotation, so a value that serializes to {"id":1} always goes out as {"user":{"id":1}}. Many APIs expect the object itself as the request body, and today the factory has no way to do that. Callers who need a plain body have to write their own converter factory.

The factory should offer a choice, made when it is built, to send the serialized value as the whole body without the wrapper. The default must stay the wrapped form so existing users see no change.

Right now `requestBodyConverter` looks for a `JsonBody` annotation and returns null when there is none. When it finds one, it resolves a `TypeAdapter` and builds a `GsonRequestBodyConverter` with the annotation's `name()`. `convert` then always calls `beginObject().name(rootName)`, writes the value through the adapter, calls `endObject()`, closes the writer and builds the body with `HttpConstants.MEDIA_TYPE`. Nothing in the factory or the converter can turn that wrapper off. The wrapping is not a property of the value. It is hard-coded in how every body is written.

The wanted behaviour is a switch chosen when the factory is built. The factory is where a client decides how its bodies look, and the choice usually holds for one whole API. So I add a `boolean wrapInRoot` field and a second constructor `GsonConverterFactory(Gson gson, boolean wrapInRoot)`. The existing one-argument constructor delegates with `true`, so anyone constructing the factory today keeps the `{"name":value}` shape exactly.

I considered two other places for the switch. One is to treat a blank annotation name as "don't wrap". That would overload the meaning of `name()` and rest behaviour on an empty-string value, and an accidentally blank name would silently change the wire format. The other is to add an attribute to `JsonBody`. The annotation is defined elsewhere and other code probably relies on its current shape, so I leave it alone. A factory-level flag keeps the change inside this class.

Parameters still have to carry `JsonBody` to be handled here, even when wrapping is off. That keeps the current contract that unannotated parameters fall through to later factories via the null return. In unwrapped mode the annotation's name is simply unused. I still pass it to the converter so the converter's constructor stays uniform.

The converter gets the flag as a field and its constructor gains a parameter. Since the class is private and only built from `requestBodyConverter`, that signature change stays internal. In `convert` the writing branches. When wrapping is on, it runs the same three calls as today under the existing "user" example comment. When it is off, it calls only `adapter.write(jsonWriter, value)`. The close step and its comment about flushing the `OutputStreamWriter` into the `Buffer` apply to both branches and stay as they are. The same goes for the media type. The header comment at the top of the file says the converter writes each value wrapped in a single-key object. That becomes false as a blanket statement, so I reword it to describe the default and the unwrapped option.

Two examples. A `User` serializing to {"id":1} under `@JsonBody(name = "user")` gives {"user":{"id":1}} today and with the default factory after the change. With `new GsonConverterFactory(gson, false)` the same value gives {"id":1}. A list serializing to [1,2] gives {"items":[1,2]} when wrapped and [1,2] when unwrapped.

The edge cases differ for nulls and primitives. When wrapped, a null value depends on the Gson's serializeNulls setting: the deferred name is either written with null or dropped, giving {}. When unwrapped there is no name to drop, so the body is probably the literal null. A top-level string or number unwrapped becomes a bare JSON primitive. Recent JsonWriter versions accept that, but older strict writers may reject a top-level primitive, so that still has to be checked against the Gson version in use. I don't add special handling for either case. The flag's purpose is to send what the adapter writes, unchanged.

A test should build two factories from the same Gson and convert the same annotated value with each. It should assert that the one-argument factory still yields {"user":{"id":1}} and that the unwrapped one yields {"id":1}. A second case should confirm that an unannotated parameter still gets null from `requestBodyConverter` when wrapping is off, and that the media type is unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Serializes Retrofit body parameters annotated with JsonBody into a JSON request body. The
- * factory picks a Gson type adapter for the parameter type, and the converter writes each value
- * wrapped in a single-key object. Parameters without the annotation are left to later converter
- * factories.
+ * factory picks a Gson type adapter for the parameter type, and by default the converter writes
+ * each value wrapped in a single-key object named after the annotation. A factory built with
+ * wrapping turned off writes the serialized value itself as the whole body instead. Parameters
+ * without the annotation are left to later converter factories.
  */
 package com.velbeno.retrofit.converter;
 
@@ -31,9 +32,20 @@
 public final class GsonConverterFactory extends Converter.Factory {
 
     private Gson gson;
+    private boolean wrapInRoot;
 
     public GsonConverterFactory(Gson gson) {
+        this(gson, true);
+    }
+
+    /**
+     * @param gson       the Gson instance used to pick type adapters and create writers
+     * @param wrapInRoot when true, each value is written inside an object keyed by the JsonBody
+     *                   name; when false, the serialized value is sent as the whole body
+     */
+    public GsonConverterFactory(Gson gson, boolean wrapInRoot) {
         this.gson = gson;
+        this.wrapInRoot = wrapInRoot;
     }
 
     @Override
@@ -55,7 +67,7 @@
         TypeToken<?> typeToken = TypeToken.get(type);
         // The adapter is resolved here, once per converter, instead of on every convert call.
         TypeAdapter<?> adapter = gson.getAdapter(typeToken);
-        return new GsonRequestBodyConverter<>(gson, adapter, jsonBodyAnnotation.name());
+        return new GsonRequestBodyConverter<>(gson, adapter, jsonBodyAnnotation.name(), wrapInRoot);
     }
 
 
@@ -63,11 +75,13 @@
         Gson gson;
         TypeAdapter<T> adapter;
         String rootName;
+        boolean wrapInRoot;
 
-        GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, String rootName) {
+        GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, String rootName, boolean wrapInRoot) {
             this.gson = gson;
             this.adapter = adapter;
             this.rootName = rootName;
+            this.wrapInRoot = wrapInRoot;
         }
 
         @Override
@@ -75,11 +89,16 @@
             Buffer buffer = new Buffer();
             Writer writer = new OutputStreamWriter(buffer.outputStream(), HttpConstants.CHARSET);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
-            // For name "user" and a value that serializes to {"id":1}, the body becomes
-            // {"user":{"id":1}}.
-            jsonWriter.beginObject().name(rootName);
-            adapter.write(jsonWriter, value);
-            jsonWriter.endObject();
+            if (wrapInRoot) {
+                // For name "user" and a value that serializes to {"id":1}, the body becomes
+                // {"user":{"id":1}}.
+                jsonWriter.beginObject().name(rootName);
+                adapter.write(jsonWriter, value);
+                jsonWriter.endObject();
+            } else {
+                // The value itself is the body, so {"id":1} is sent as {"id":1}.
+                adapter.write(jsonWriter, value);
+            }
             // Closing the JsonWriter also closes the OutputStreamWriter, which flushes its
             // buffered characters into the Buffer. Without this step, the body could come out
             // truncated or empty.
